In the HID channel base class, read and write each carry their own copy of the same report-ID handling: the buffer size check, the building of a temporary array with the ID in front, and the correction of the returned count. These rules must stay identical in both directions, yet today nothing ties them together, so a fix to one can easily miss the other. Please have each rule stated once and used by both. Returned lengths, buffer contents, the exception and its text, the log output and what subclasses must implement all stay as they are.

Both read and write do the same three chores around the raw transfer. They reject a buffer that is null or shorter than the requested length, they allocate an array one byte longer than the caller's buffer and store the report ID at index 0, and they subtract one from a positive return value so that the caller sees a payload length. Each chore is written out twice, with only the variable names changed.

Nothing is broken at present; the two copies agree. The weakness is that they have to agree and nothing makes them. The explanation is also lopsided: the comment saying that 0 and negative results pass through unchanged sits only in read, although write depends on exactly the same rule. Someone who changes how a failed transfer is reported, or how the prefix is laid out, has to notice the second place unaided.

I give each chore a small private static method. checkBufferSpace takes a buffer and a length and throws the same IllegalArgumentException with the same text. newReportBuffer takes the ID and the payload space and returns the prefixed array. toPayloadLength turns a raw count into a payload count. The comments about rejection before I/O and about non-positive counts move onto the methods that now hold those rules, so they cover both directions.

The more ambitious option is to fold read and write into one shared transfer routine with a direction flag. I decide against it because the middle parts really do differ. Write copies the payload in before the raw call, while read copies it out afterwards. Read logs the raw count before it is corrected, and write logs the corrected one. A merged routine would need a branch for each of those differences and would be harder to follow than two short methods. Keeping the existing if/else in both also leaves the path without a report ID exactly as it is: it hands the caller's own buffer and the raw return value straight through.

Take a read with an 8-byte buffer, size 8, and a report ID accepted. Today the temporary array has 9 bytes with the ID first, readRaw is asked for 9, and a return of 9 becomes 8 through the decrement. With the new lines newReportBuffer receives 8 and again yields 9 bytes with the ID at index 0, the request is still 9, and toPayloadLength(9) gives 8. If readRaw returns -1, the present test for a positive value skips the decrement and the caller gets -1; toPayloadLength(-1) also gives -1. A return of 0 stays 0 both ways.

For write, take a 64-byte buffer with maxLength 5. Today the temporary array has 65 bytes, five payload bytes go in from index 1, writeRaw is told 6, and a return of 6 is reported and logged as 5. The new lines do the same. It is tempting to size that array by maxLength, since the remaining bytes are only zeros, but the whole array is printed in the log and handed to writeRaw, so a shorter one would be an observable difference. I therefore pass the full buffer length as the payload space.

The order of events matters too, and I keep it. The size check still comes first in both methods, before the ID is consulted or anything is transferred. In read, the log line still runs between the raw call and the copy back, and shows the raw count. In write, the correction now wraps the writeRaw call directly, so the log line after it still prints the payload length. A raw return of 1, meaning only the ID byte went through, becomes 0 as before.

UsbChannel extends this class and supplies hasReportId, writeRaw and readRaw. Those signatures are not involved, and because the new methods are private and static they are neither an extra hook for subclasses nor something a subclass can override by accident. The config fields for the two IDs are still read at the same points, once for the check and once for the prefix.

A test should use a small fake subclass that records the array and length it is given and returns a chosen count. For both directions it should pin raw results of a full transfer, 1, 0 and a negative value, with and without a report ID. It should also check that the ID sits at index 0, that the temporary array is one byte longer than the caller's buffer even when the requested length is smaller, and that a null or short buffer throws with the existing message before the fake is called at all.

@@ -27,26 +27,18 @@
 
     @Override
     public int read(byte[] readBuf, int size, int timeout) {
-        // A null buffer or one shorter than size is rejected before any I/O happens.
-        if (readBuf == null || readBuf.length < size) {
-            throw new IllegalArgumentException("data is null, or data space not enough!");
-        }
+        checkBufferSpace(readBuf, size);
         int readLen;
         // With a report ID, readRaw fills a temp array one byte longer with the ID at index 0.
         // Example: size 8 asks readRaw for 9 bytes; a return of 9 becomes 8.
         if (hasReportId(config.inReportId)) {
-            byte[] readBuffTemp = new byte[readBuf.length + 1];
-            readBuffTemp[0] = config.inReportId;
+            byte[] readBuffTemp = newReportBuffer(config.inReportId, readBuf.length);
             readLen = readRaw(readBuffTemp, size + 1, timeout);
             HIDLog.d(LOG_TAG, "read length -> " + readLen + ", read data -> " + Arrays.toString(readBuffTemp));
             // Exactly size bytes are copied from index 1 whatever readLen is, so positions not
             // received keep the temp array's initial zeros.
             System.arraycopy(readBuffTemp, 1, readBuf, 0, size);
-            // Only positive counts are decremented, so 0 and negative results pass through
-            // unchanged.
-            if (readLen > 0) {
-                --readLen;
-            }
+            readLen = toPayloadLength(readLen);
         } else {
             readLen = readRaw(readBuf, size, timeout);
         }
@@ -55,25 +47,45 @@
 
     @Override
     public int write(byte[] writeBuffer, int maxLength, int timeout) {
-        if (writeBuffer == null || writeBuffer.length < maxLength) {
-            throw new IllegalArgumentException("data is null, or data space not enough!");
-        }
+        checkBufferSpace(writeBuffer, maxLength);
         int writtenLen;
         // Write example: maxLength 5 sends 6 bytes, with outReportId at index 0 and the payload at
         // 1..5. A return of 6 is reported as 5.
         if (hasReportId(config.outReportId)) {
-            byte[] dataWriteTemp = new byte[writeBuffer.length + 1];
-            dataWriteTemp[0] = config.outReportId;
+            byte[] dataWriteTemp = newReportBuffer(config.outReportId, writeBuffer.length);
             System.arraycopy(writeBuffer, 0, dataWriteTemp, 1, maxLength);
             HIDLog.d(LOG_TAG, "Write data -> " + Arrays.toString(dataWriteTemp));
-            writtenLen = writeRaw(dataWriteTemp, maxLength + 1, timeout);
-            if (writtenLen > 0) {
-                --writtenLen;
-            }
+            writtenLen = toPayloadLength(writeRaw(dataWriteTemp, maxLength + 1, timeout));
             HIDLog.d(LOG_TAG, "Written length -> " + writtenLen);
         } else {
             writtenLen = writeRaw(writeBuffer, maxLength, timeout);
         }
         return writtenLen;
     }
+
+    /**
+     * Rejects a null buffer, or one shorter than length, before any I/O happens.
+     */
+    private static void checkBufferSpace(byte[] buffer, int length) {
+        if (buffer == null || buffer.length < length) {
+            throw new IllegalArgumentException("data is null, or data space not enough!");
+        }
+    }
+
+    /**
+     * Allocates an array with the report ID at index 0 and payloadSpace zero bytes after it.
+     */
+    private static byte[] newReportBuffer(byte reportId, int payloadSpace) {
+        byte[] reportBuffer = new byte[payloadSpace + 1];
+        reportBuffer[0] = reportId;
+        return reportBuffer;
+    }
+
+    /**
+     * Takes the report-ID byte off a raw transfer count. Only positive counts are reduced, so 0
+     * and negative results pass through unchanged.
+     */
+    private static int toPayloadLength(int rawLength) {
+        return rawLength > 0 ? rawLength - 1 : rawLength;
+    }
 }
